SelectTimerSoundListViewModel names each of the four bundled alarms once in timerSounds and again in customSounds. The two must be kept in step by hand. If an alarm is added to timerSounds only, users can pick it and its name is stored, but isCustomSound returns null for it. The user defaults key is also written out twice, and isCustomSound checks the map before reading it. Each of these facts should be stated in one place. The entries, their order, the stored key and values, and the results of isCustomSound must all stay as they are.

The class keeps the same information in two hand-written collections. timerSounds spells out a default entry, four internal entries for R.raw.alarm1 to R.raw.alarm4, and an external entry. customSounds then repeats the same four resources as pairs of entry name and id. Each resource therefore appears three times, and its entry name is looked up twice, which makes eight calls to getResourceEntryName per instance. Nothing ties the two collections together except the care of whoever changes them.

The risk lies in how the two are used together. Tapping an internal entry stores timerSound.entryName, and isCustomSound later resolves a stored name through customSounds. Suppose someone adds a fifth alarm to timerSounds and forgets the map. The new entry can be tapped and its name is saved, yet isCustomSound returns null for it, the same answer it gives for the default choice. The compiler accepts that mistake. If the internal entries come from the map itself, that mismatch can no longer be introduced by forgetting a line.

So I want one list of raw resource ids, with customSounds built from it and the internal entries of timerSounds built from the keys of customSounds. I considered deriving the map from the list of entries instead, but TimerSound carries only a name and a type, so the resource id would have to be added to a public data class or looked up again by name. Starting from the ids avoids both. The order of declaration matters here: Kotlin runs property initializers from top to bottom, so customSounds has to come before timerSounds, and a short comment should say so. The order of the entries is safe, because mutableMapOf returns a map that iterates in insertion order.

The remaining repetition is smaller. The string USER_DEFAULTS_ALARM_SOUND is written in both the DEFAULT and the INTERNAL branch, and a typo in one of them would silently save to another key, so a private constant fits. It is tempting to merge the two branches, since the default entry already has a null entryName. I leave them separate, because TimerSound is public and can be constructed with the DEFAULT type and a non-null name. Today that still stores null, and a merged branch would store the name.

In isCustomSound the containsKey test adds nothing: the map's values are non-null Int, and indexing a missing key already yields null. For "alarm3", the present code passes the emptiness check, finds the key and returns R.raw.alarm3; the new expression performs one lookup and returns the same id. For an unknown name such as "siren", containsKey is false today and the function falls through to null, while the new lookup gives null directly. I keep the isNullOrEmpty check, because it also narrows soundName to a non-null String for the lookup and leaves the answer for an empty name independent of what the map holds.

Callers should notice nothing. The adapter takes a List of TimerSound, and the fragment builds the view model with requireContext() and hands taps to timerSoundTapped, so those signatures have to stay. Both properties also stay public, with the types MutableList<TimerSound> and MutableMap<String, Int>, in case other code relies on their being mutable. The context parameter is declared as a non-null Context, so the !! on each use has no effect, and the rewritten initializer can do without it.

A test should pin the sequence of types in timerSounds: DEFAULT, four times INTERNAL, then EXTERNAL, with the internal names in the order alarm1 to alarm4. The most useful assertion is the link between the collections: for every INTERNAL entry, isCustomSound(entryName) must return a non-null id. Null, an empty string and an unknown name should each give null. For timerSoundTapped, it is worth checking that the default entry still stores null and an internal entry its own name, both under the existing key, since previously saved choices depend on that key.

@@ -18,33 +18,39 @@
         INTERNAL, EXTERNAL, DEFAULT
     }
 
-    val timerSounds = mutableListOf(
-        TimerSound(null, TimerSoundType.DEFAULT),
-        TimerSound(context!!.resources.getResourceEntryName(R.raw.alarm1), TimerSoundType.INTERNAL),
-        TimerSound(context!!.resources.getResourceEntryName(R.raw.alarm2), TimerSoundType.INTERNAL),
-        TimerSound(context!!.resources.getResourceEntryName(R.raw.alarm3), TimerSoundType.INTERNAL),
-        TimerSound(context!!.resources.getResourceEntryName(R.raw.alarm4), TimerSoundType.INTERNAL),
-        TimerSound(null, TimerSoundType.EXTERNAL)
-    )
-    val customSounds = mutableMapOf(
-        context!!.resources.getResourceEntryName(R.raw.alarm1) to R.raw.alarm1,
-        context!!.resources.getResourceEntryName(R.raw.alarm2) to R.raw.alarm2,
-        context!!.resources.getResourceEntryName(R.raw.alarm3) to R.raw.alarm3,
-        context!!.resources.getResourceEntryName(R.raw.alarm4) to R.raw.alarm4
+    companion object {
+        private const val ALARM_SOUND_KEY = "USER_DEFAULTS_ALARM_SOUND"
 
-    )
+        // The bundled alarms, in the order in which they are listed.
+        private val ALARM_RESOURCE_IDS = listOf(
+            R.raw.alarm1,
+            R.raw.alarm2,
+            R.raw.alarm3,
+            R.raw.alarm4
+        )
+    }
+
+    // Declared before timerSounds, which takes its internal entries from these keys.
+    val customSounds = ALARM_RESOURCE_IDS.associateByTo(mutableMapOf<String, Int>()) {
+        context.resources.getResourceEntryName(it)
+    }
+    val timerSounds = mutableListOf<TimerSound>().apply {
+        add(TimerSound(null, TimerSoundType.DEFAULT))
+        customSounds.keys.forEach { add(TimerSound(it, TimerSoundType.INTERNAL)) }
+        add(TimerSound(null, TimerSoundType.EXTERNAL))
+    }
 
     fun timerSoundTapped(timerSound: TimerSound) {
         when (timerSound.type) {
             TimerSoundType.DEFAULT -> {
                 // Storing null is how the default choice is recorded.
-                SyncedUserDefaults.setString("USER_DEFAULTS_ALARM_SOUND", null)
+                SyncedUserDefaults.setString(ALARM_SOUND_KEY, null)
             }
             // Tapping the external entry stores nothing here.
             TimerSoundType.EXTERNAL -> {
             }
             TimerSoundType.INTERNAL -> {
-                SyncedUserDefaults.setString("USER_DEFAULTS_ALARM_SOUND", timerSound.entryName)
+                SyncedUserDefaults.setString(ALARM_SOUND_KEY, timerSound.entryName)
             }
         }
     }
@@ -54,9 +60,6 @@
      * the null stored for the default, give null.
      */
     fun isCustomSound(soundName: String?): Int? {
-        if (!soundName.isNullOrEmpty() && customSounds.containsKey(soundName)) {
-            return customSounds[soundName]
-        }
-        return null
+        return if (soundName.isNullOrEmpty()) null else customSounds[soundName]
     }
 }
